The report screen draws its section headers from wrappers that can only be reached one field at a time, by meaningless letter names. A screen that wants every header of the profit-and-loss report, the balance sheet or the cash-flow statement has to know which letters belong to which report, and must be changed whenever a header is added. Each of these three reports should offer its headers as one fixed, read-only group, in declaration order. The existing wrapper fields and their identities must stay as they are.

Right now the class is a flat run of public static final ComposableLambda fields, ledgerEntryA through ledgerEntryW. Each wraps either a MenuAction slot or a ReportSectionLambda member, with the flag false and a distinct integer. The names say nothing about their content. Only the right-hand sides show that ledgerEntryI to ledgerEntryL are the profit-and-loss headers (revenueHeader, cogsHeader, operatingExpenseHeader, otherIncomeExpenseHeader). Likewise ledgerEntryN to ledgerEntryR are the balance sheet headers (assets, current assets, non-current assets, liabilities, equity), and ledgerEntryT to ledgerEntryV are the three cash-flow headers. Blank lines hint at the grouping, but nothing a caller can use expresses it.

So a screen that renders the balance sheet has to list five letter-named fields by hand. If it skips one or takes a neighbour by mistake, for example ledgerEntryM, the empty-balance-sheet message, nothing warns about it. The class already knows which wrappers form which report, so that is where the grouping belongs.

I want three read-only lists: one for the profit-and-loss headers, one for the balance sheet headers and one for the cash-flow headers. Each holds the existing wrapper objects in the order the fields are declared. I considered a lookup method keyed by some report identifier. This class defines no such identifier, though, and inventing one here would tie it to a protocol it does not own. I also considered plain arrays, but a public static array can be overwritten by any caller, which would break the promise that every caller sees the same shared wrappers. Collections.unmodifiableList over Arrays.asList gives a fixed, read-only view and works on any Java version. That needs imports for java.util.Arrays, java.util.Collections and java.util.List.

Placement matters because static initialization runs in textual order. A list that named ledgerEntryV before that field is declared would be an illegal forward reference. Even if it compiled through another path, it would capture null. So each list goes directly after the last field of its group. The lists hold references to the same objects as the fields, so ledgerEntryA, ledgerEntryB and every other field keep their identity and key. The code that takes ledgerEntryA and ledgerEntryB for the menu actions gets exactly what it gets today.

Two comments become false and need mending. The header comment says each static field pairs a singleton function with the flag false and an integer, which the new list fields do not. The note before ledgerEntryC says the fields from there to the end wrap ReportSectionLambda members, one per member. That now has to be limited to the ComposableLambda fields, with a mention that the lists sit among them and hold only wrappers declared above them. The claim that no two integers are equal stays true, since no new wrapper is created.

Some things stay out on purpose. The empty-state messages (ledgerEntryH, ledgerEntryM, ledgerEntryS, ledgerEntryW), the loading indicator and the export buttons are not headers and belong to none of these lists. The trial balance has only an empty message here and no headers, so it gets no list. Callers probably pick the empty message separately from the headers anyway.

As an example, today drawing the balance sheet headers means naming ledgerEntryN, ledgerEntryO, ledgerEntryP, ledgerEntryQ and ledgerEntryR one by one. With the new lines, balanceSheetHeaders has size 5 and its first element is the very object in ledgerEntryN, the one built with key -2033263645. cashFlowHeaders has size 3 and ends with ledgerEntryV (key 803089983). A call to add or set on any of the lists throws UnsupportedOperationException. A test should check each list's size and order by identity against the fields, and check that no element is null, which catches an ordering mistake in initialization. It should also check that changing a list throws.

@@ -1,11 +1,19 @@
 /*
  * Holds one shared ComposableLambda wrapper for each piece of the financial-report screen. Each
- * static field pairs a singleton function, either a MenuAction slot or a ReportSectionLambda
- * member, with the flag false and a fixed integer. The fields are built once when the class
- * initializes, so every caller gets the same wrapper object and none is allocated per render.
- * Within this class no two integers are equal.
+ * ComposableLambda field pairs a singleton function, either a MenuAction slot or a
+ * ReportSectionLambda member, with the flag false and a fixed integer. The fields are built once
+ * when the class initializes, so every caller gets the same wrapper object and none is allocated
+ * per render. Within this class no two integers are equal.
+ *
+ * Read-only lists group the section header wrappers of the profit-and-loss, balance sheet and
+ * cash-flow reports, in the order the fields are declared, so a screen can draw every header of
+ * one report without naming each field. The lists hold the same wrapper objects as the fields.
  */
 package accounts;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import runtime.internal.ComposableLambda;
 
@@ -23,8 +31,9 @@
     public static final ComposableLambda ledgerEntryB = new ComposableLambda(MenuAction.backFromReport, false, -242352403);
 
     /**
-     * The fields from here to the end wrap ReportSectionLambda members instead of MenuAction
-     * slots, one wrapper per member.
+     * The ComposableLambda fields from here to the end wrap ReportSectionLambda members instead of
+     * MenuAction slots, one wrapper per member. The header lists among them hold only wrappers
+     * declared above them.
      */
     public static final ComposableLambda ledgerEntryC = new ComposableLambda(ReportSectionLambda.loadingIndicatorItem, false, -1559743892);
     public static final ComposableLambda ledgerEntryD = new ComposableLambda(ReportSectionLambda.createReportButton, false, 1560061465);
@@ -42,6 +51,10 @@
     public static final ComposableLambda ledgerEntryK = new ComposableLambda(ReportSectionLambda.operatingExpenseHeader, false, -405709097);
     public static final ComposableLambda ledgerEntryL = new ComposableLambda(ReportSectionLambda.otherIncomeExpenseHeader, false, -1859175564);
 
+    /** Profit-and-loss section headers: revenue, COGS, operating expense, other income/expense. */
+    public static final List<ComposableLambda> profitLossHeaders = Collections.unmodifiableList(
+            Arrays.asList(ledgerEntryI, ledgerEntryJ, ledgerEntryK, ledgerEntryL));
+
     public static final ComposableLambda ledgerEntryM = new ComposableLambda(ReportSectionLambda.emptyBalanceSheetMessage, false, 775599550);
 
     public static final ComposableLambda ledgerEntryN = new ComposableLambda(ReportSectionLambda.assetsHeader, false, -2033263645);
@@ -50,11 +63,19 @@
     public static final ComposableLambda ledgerEntryQ = new ComposableLambda(ReportSectionLambda.liabilitiesHeader, false, 1432207647);
     public static final ComposableLambda ledgerEntryR = new ComposableLambda(ReportSectionLambda.equityHeader, false, -393075236);
 
+    /** Balance sheet section headers: assets, current assets, non-current assets, liabilities, equity. */
+    public static final List<ComposableLambda> balanceSheetHeaders = Collections.unmodifiableList(
+            Arrays.asList(ledgerEntryN, ledgerEntryO, ledgerEntryP, ledgerEntryQ, ledgerEntryR));
+
     public static final ComposableLambda ledgerEntryS = new ComposableLambda(ReportSectionLambda.emptyCashFlowMessage, false, -1467619744);
 
     public static final ComposableLambda ledgerEntryT = new ComposableLambda(ReportSectionLambda.operatingCashFlowHeader, false, -1887115515);
     public static final ComposableLambda ledgerEntryU = new ComposableLambda(ReportSectionLambda.investingCashFlowHeader, false, -1093889475);
     public static final ComposableLambda ledgerEntryV = new ComposableLambda(ReportSectionLambda.financingCashFlowHeader, false, 803089983);
 
+    /** Cash-flow section headers: operating, investing, financing. */
+    public static final List<ComposableLambda> cashFlowHeaders = Collections.unmodifiableList(
+            Arrays.asList(ledgerEntryT, ledgerEntryU, ledgerEntryV));
+
     public static final ComposableLambda ledgerEntryW = new ComposableLambda(ReportSectionLambda.emptyTrialBalanceMessage, false, -776102245);
 }
